Today any failure while tracing an intercepted call reaches the application being profiled. If a subclass's call-signature mapping throws or returns null, or if the tracer fails, the exception escapes from inside the interception. A diagnostic tool then breaks the very calls it is meant to observe.

Tracing should fail safe. A call that cannot be traced should go on untraced. The profiler should count such failures, keep the first one for diagnosis, and log only that first one, so a broken mapping cannot flood the log. Callers need a way to read the count and the first failure. Both should start over whenever the counters do.

The listener that the profiler registers with MethodProfilerAspect does all its work inline in the intercepted call. notifyInvocationBegin asks the subclass for a CallSignature and passes its two keys straight to m_invocationTracer.traceInvocationBegin. notifyInvocationEnd calls invocationHasEnded on whatever context it gets back. Nothing in either method catches anything. Whatever goes wrong there propagates to the caller of the listener. That caller is the aspect, and the aspect probably sits in the profiled application's own call path, so the exception most likely surfaces as a failure of the application's business method.

There are three concrete ways this happens. getCallSignature is abstract, and its only contract is a short javadoc. A subclass that cannot map some call data has no documented way to say so. If it returns null, the next line throws a NullPointerException at callSign.getCallingServiceSignatureKey(). If it throws while mapping, that exception goes out unchanged. The tracer itself is the third source. The class loads a native library silently and only records whether loading succeeded and the load error. If the tracer depends on that library, a missing library would probably show up as a LinkageError on the first traced call rather than at activation.

I want each intercepted call to be either traced or left alone, never broken. A failure should leave a trace that someone can inspect: a count, the first throwable with its stack, and a single log entry. I log only the first failure because a subclass that fails on one call usually fails on every call of that kind. A warning per call would be its own problem in a busy service.

I put the state on SimpleInvocationTracerListener, next to m_invocationTracer, rather than on the profiler. The listener already scopes the counters. resetCounters drops the listener and, when the profiler was active, builds a new one "with fresh counters", and deactivate drops it so that the next activate starts a new tracer. Keeping the failure record on the listener means it follows the same lifecycle without any extra reset code. I only extend the resetCounters comment to say the failure record starts empty as well. The profiler exposes the record through two synchronized getters. When no listener exists they return 0 and null.

A simpler option would be to catch everything in notifyInvocationBegin and return quietly. That hides the problem completely, and a subclass author would never learn that their mapping returns null for half the calls. Another option would be to validate the CallSignature inside the subclass contract. That puts the burden on every subclass and still does nothing about tracer failures. I prefer one place that isolates failures and records them.

What to catch matters. I catch RuntimeException and LinkageError in both notify methods. RuntimeException covers the null signature, bad keys and subclass bugs. LinkageError covers an unsatisfied native link and a failed static initializer. I deliberately do not catch Throwable. OutOfMemoryError, StackOverflowError and ThreadDeath are not profiler bugs, and swallowing them inside someone else's call would be worse than letting them through. A null CallSignature is treated as a failure too. I record it as an IllegalStateException with the message "No call signature returned for an intercepted call." so the stored first failure always explains itself.

When the begin side fails, notifyInvocationBegin returns null as the context. notifyInvocationEnd then treats a null context as "nothing to end" and returns at once. Wrapping invocationHasEnded in the same two catches covers the end side. This relies on the aspect handing the value returned from notifyInvocationBegin back to notifyInvocationEnd unchanged and not using it itself. That is probably how it works, given the comment in notifyInvocationEnd, but it still has to be checked in MethodProfilerAspect. If the aspect dereferences the context on its own, a null would need handling there as well. I would rather return a no-op context object. However, IInvocationContext may declare more than invocationHasEnded, and I do not want to guess at its members.

Listener methods run on many application threads at once, so the counter and the first-failure field need a lock. recordFailure updates both inside synchronized (this) on the listener. It decides whether this failure is the first one while still under the lock, and it logs after releasing the lock. That way a slow log appender never holds up other failing threads. The listener's getters are synchronized on the same monitor. The profiler's getters are synchronized on the profiler first and then take the listener's monitor. recordFailure never takes the profiler's monitor, so the nesting cannot deadlock. The successful path never touches the lock, so traced calls pay nothing extra.

Logging uses the outer class's private static log(), which the nested static class can call directly. Log.warn with a Throwable argument is part of the commons-logging interface the file already imports. The message says the call went on untraced and that later failures are only counted. Someone who sees the warning then knows to look at the count.

Here is the first example. A subclass returns null from getCallSignature for some call. Today that call throws a NullPointerException out of notifyInvocationBegin and never reaches the application method. With the new code, that call runs normally. getFailedInvocationCount() returns 1, and getFirstInvocationFailure() returns the IllegalStateException with the message above. One warning is logged, and notifyInvocationEnd returns immediately for that call.

The second example starts the same way. Suppose getCallSignature throws IllegalArgumentException for three calls in a row. Today all three application calls fail. Afterwards the count is 3, the stored failure is the first IllegalArgumentException, and only that one was logged. Calling resetCounters while active builds a new listener, so both getters go back to 0 and null. After deactivate, with no listener at all, they also report 0 and null.

Several comments need to change to stay true. The class header describes the listener as feeding call signatures to an InvocationTracer, and it gains a clause about failures being counted instead of reaching the application. The getCallSignature javadoc now says that a null result or an exception leaves the call untraced and counts as a failure. The comment in notifyInvocationEnd explains the null context. The deactivate comment about empty counters remains accurate as written.

A test should pin down the following. A subclass whose getCallSignature returns null must not make notifyInvocationBegin throw, and must yield a null context. Passing that context to notifyInvocationEnd must not throw. A throwing getCallSignature must be counted once per call, with the first exception retained by identity, not the latest. The count must reset after resetCounters on an active profiler and read 0 when no listener exists. An Error that is not a LinkageError, such as an AssertionError thrown from the subclass, must still propagate. Finally, a successful call must be traced exactly as before and leave the count at 0.

@@ -2,7 +2,8 @@
  * Base for a profiler that loads a native tracer library at class load, keeps license state and
  * plugs an invocation listener into MethodProfilerAspect. activate checks the license, lazily
  * creates a SimpleInvocationTracerListener and registers it. That listener asks the subclass for
- * call signatures and feeds them to an InvocationTracer. deactivate and resetCounters unregister
+ * call signatures and feeds them to an InvocationTracer; a failure while tracing a call is counted
+ * by the listener instead of reaching the profiled application. deactivate and resetCounters unregister
  * it. The first instance constructed becomes a static singleton used by getLicense and by snapshot
  * accounting. License keys and snapshots go through native methods, and LicenseInfo checks
  * expiration with a recurring task on a shared daemon Timer.
@@ -470,7 +471,8 @@
 	public final synchronized void resetCounters()
 	{
 		// The state is saved first because unregistering makes isActive false. Reactivation then
-		// builds a new listener, and with it a new InvocationTracer with fresh counters.
+		// builds a new listener, and with it a new InvocationTracer with fresh counters and an
+		// empty record of tracing failures.
 		boolean wasActive = isActive();
 		MethodProfilerAspect.unregisterInvocationListener(mInvocationListener);
 		mInvocationListener = null;
@@ -529,6 +531,10 @@
         private final AbstractInvocationProfiler m_profiler;
         private final InvocationTracer           m_invocationTracer;
         
+        // Guarded by this listener's monitor; failures are expected to be rare.
+        private long                             m_failedInvocationCount = 0;
+        private Throwable                        m_firstInvocationFailure = null;
+        
         
         
         public SimpleInvocationTracerListener(AbstractInvocationProfiler profiler) {
@@ -551,20 +557,87 @@
         	
     		// The subclass maps the call data to caller and callee keys, and the tracer records
     		// the invocation under that pair.
-    		CallSignature callSign = m_profiler.getCallSignature(invocationData);
-
-        	IInvocationContext xContext = m_invocationTracer
+    		try
+    		{
+    			CallSignature callSign = m_profiler.getCallSignature(invocationData);
+    			if (callSign == null)
+    			{
+    				recordFailure(new IllegalStateException(
+    						"No call signature returned for an intercepted call."));
+    				return null;
+    			}
+
+    			IInvocationContext xContext = m_invocationTracer
     							.traceInvocationBegin(
     									callSign.getCallingServiceSignatureKey(),
     									callSign.getServiceSignatureKey()
     							);
-        	return xContext;
+    			return xContext;
+    		}
+    		catch (RuntimeException rte1)
+    		{
+    			// The profiled call goes on untraced; a null context tells notifyInvocationEnd
+    			// that there is nothing to end.
+    			recordFailure(rte1);
+    			return null;
+    		}
+    		catch (LinkageError le1)
+    		{
+    			recordFailure(le1);
+    			return null;
+    		}
         }
 
 	    public void notifyInvocationEnd(IInvocationContext context) {
 	        
-	    	// The context is the one that notifyInvocationBegin returned for the same call.
-	    	context.invocationHasEnded();
+	    	// The context is the one that notifyInvocationBegin returned for the same call. It is
+	    	// null when tracing that call failed, and then there is nothing to end.
+	    	if (context == null)
+	    	{
+	    		return;
+	    	}
+	    	try
+	    	{
+	    		context.invocationHasEnded();
+	    	}
+	    	catch (RuntimeException rte1)
+	    	{
+	    		recordFailure(rte1);
+	    	}
+	    	catch (LinkageError le1)
+	    	{
+	    		recordFailure(le1);
+	    	}
+	    }
+
+	    /**
+	     * Counts a tracing failure and keeps the first one. Only the first is logged, so a
+	     * subclass that fails on every call does not flood the log.
+	     */
+	    private void recordFailure(Throwable failure)
+	    {
+	    	boolean xIsFirst;
+	    	synchronized (this)
+	    	{
+	    		m_failedInvocationCount++;
+	    		xIsFirst = (m_firstInvocationFailure == null);
+	    		if (xIsFirst) m_firstInvocationFailure = failure;
+	    	}
+	    	if (xIsFirst)
+	    	{
+	    		log().warn("Tracing of an intercepted call failed; the call goes on untraced."
+	    				+ " Later failures are only counted.", failure);
+	    	}
+	    }
+
+	    public synchronized long getFailedInvocationCount()
+	    {
+	    	return m_failedInvocationCount;
+	    }
+
+	    public synchronized Throwable getFirstInvocationFailure()
+	    {
+	    	return m_firstInvocationFailure;
 	    }
 
 		public void setServerName(String newValue) 
@@ -601,7 +674,9 @@
 	
 	/**
 	 * Called for each intercepted call while the profiler is active; its keys are what the
-	 * InvocationTracer records.
+	 * InvocationTracer records. A null result, or an exception thrown here, leaves that call
+	 * untraced and is counted as a failure (see getFailedInvocationCount); it does not reach the
+	 * profiled application.
 	 */
 	protected abstract CallSignature
 		getCallSignature(IMethodCallData callData);
@@ -618,6 +693,21 @@
     	{
     		mInvocationListener.setServerName(mServerName);
     	}
+    }
+    /**
+     * Number of intercepted calls whose tracing failed since the current listener was created.
+     * resetCounters and deactivate start a new count; without a listener the count is 0.
+     */
+    public synchronized long getFailedInvocationCount()
+    {
+    	return (mInvocationListener != null) ? mInvocationListener.getFailedInvocationCount() : 0;
+    }
+    /**
+     * First tracing failure recorded by the current listener, or null if there was none.
+     */
+    public synchronized Throwable getFirstInvocationFailure()
+    {
+    	return (mInvocationListener != null) ? mInvocationListener.getFirstInvocationFailure() : null;
     }
     public synchronized String getServerName()
     {
